Validating a saved draft does avoidable work in its tag step: every call builds a fresh type descriptor before parsing, and the count reads every tag even after the upper limit is clearly passed. Make this step cheaper, keeping verdicts and toasts the same.

validateDraft turns the stored system tags into a list by handing JSON.parseObject a new PublishTopicTagListType each time. That object describes only the target type and takes nothing from the draft, so building it per call buys nothing. It is probably a fastjson type reference, whose construction resolves generics by reflection, which makes it worth more than an ordinary small allocation. checkTagCount then walks the whole list to count types 6 and 7, subtracts that from the size, and only afterwards compares with the range.

I hold one descriptor in a private constant and count the user-chosen tags directly, so the loop can stop once the answer is settled. Counting system tags cannot support that, because the subtraction means nothing until the last tag is read. I leave the remote range lookup as a fresh read on each call, since keeping its value could leave the check working from an outdated range.

With a range of (1, 3) and ten tags of type 1, the present code reads all ten, gets 10 and shows the "more" toast with 3. The new loop stops at the fourth tag, and 4 > 3 gives the same toast. Five tags with two of type 6 still count as 3 and pass. Stopping on the upper bound alone would be wrong if the range ever arrived inverted: with (6, 3) and seven user tags, stopping at 4 would switch the toast to "less". So the loop also requires the minimum to be reached; it then stops at 6 and still reports "more".

One difference remains: a null element after the stopping point no longer throws, because it is never read, and the list is rejected with the toast instead. Tests should pin both bounds, a mix with types 6 and 7, the inverted range, and two drafts validated in a row with different tags, to show that the shared descriptor carries nothing over.

@@ -42,6 +42,11 @@
     public static final Pair<Integer, Integer> CONTENT_RANGE =
             new Pair<>(4, 3000);
 
+    /**
+     * Describes only the target type of the parse, so one instance serves every draft.
+     */
+    private static final PublishTopicTagListType TAG_LIST_TYPE = new PublishTopicTagListType();
+
     public static boolean validateDraft(DraftData draftData, boolean isTitleHabit) {
         // A missing draft or entity fails without any toast.
         if (draftData == null || draftData.getDraftEntity() == null) {
@@ -67,7 +72,7 @@
 
         // System tags are stored as a JSON string. A null parse result becomes an empty list,
         // which fails whenever the remote minimum is above zero.
-        List<PublishTopicTag> tags = JSON.parseObject(draftData.getDraftEntity().getSystemTags(), new PublishTopicTagListType());
+        List<PublishTopicTag> tags = JSON.parseObject(draftData.getDraftEntity().getSystemTags(), TAG_LIST_TYPE);
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -83,19 +88,23 @@
 
     public static boolean checkTagCount(List<PublishTopicTag> tags) {
         Pair<Integer, Integer> newTopicTagCountRange = SaturnRemoteConfig.getNewTopicTagCountRange();
-        int systemTagCount = 0;
+        int userTagCount = 0;
         for (PublishTopicTag tag : tags) {
-            if (tag.getType() == 6 || tag.getType() == 7) {
-                systemTagCount++;
+            if (tag.getType() != 6 && tag.getType() != 7) {
+                userTagCount++;
+                // Above the maximum and not below the minimum, further tags cannot change the result.
+                if (userTagCount > newTopicTagCountRange.second && userTagCount >= newTopicTagCountRange.first) {
+                    break;
+                }
             }
         }
         // Tags of type 6 or 7 are not counted. For example, 5 tags with 2 of type 6 count as 3, so
         // a range of (1, 3) passes and (4, 6) fails.
-        if ((tags.size() - systemTagCount) < newTopicTagCountRange.first) {
+        if (userTagCount < newTopicTagCountRange.first) {
             showToast(R.string.saturn__topic_new_message_tags_less, newTopicTagCountRange.first);
             return false;
         }
-        if ((tags.size() - systemTagCount) > newTopicTagCountRange.second) {
+        if (userTagCount > newTopicTagCountRange.second) {
             showToast(R.string.saturn__topic_new_message_tags_more, newTopicTagCountRange.second);
             return false;
         }
